A song's length lives in two columns, the display text and the whole seconds, but nothing links them. Code that fills only one leaves the other at its default. A song read back with "3:45" is stored with 0 seconds. A track given 225 seconds is stored with an empty duration. Whatever sorts, totals or shows lengths then sees wrong or missing values.

The song record should hand out a consistent pair: when only one side is known, the other should follow from it. Callers should also be able to set the length once and have both sides match.

Today the record keeps `duration` as a string defaulting to "" and `durationSeconds` as an int defaulting to 0. Both are public mutable fields, and both getters simply return their field. The class comment says the insert adapter reads the columns back through the getters. Nothing in the class relates the two length fields, just as the existing comment on `getLiked` admits for liked versus likeStatus.

The gap shows up in how the record is used across the program. The database reader sets `song.duration = row.getText(7)`, and in that code `durationSeconds` is not set. The library repository, on the other side, sets `track.durationSeconds` from a nullable seconds value. The insert adapter writes `getDuration()` into its statement and, as the class comment says, reads the other columns through their getters, so probably `getDurationSeconds()` as well. A record filled from one direction therefore stores a real value in one column and the default in the other. That mismatch is the weakness I want to close, and it belongs squarely to this class: the record owns both columns and is the natural place to say how they relate.

I see three ways to do this. First, every writer could be fixed to set both fields. That spreads the same parsing and formatting over several call sites, and the next caller will forget again. Second, the fields could be made private behind setters that keep them in step. That breaks every caller that assigns `song.duration` or `track.durationSeconds` directly, and the rule is that those lines keep compiling and behaving. Third, the getters can derive the missing side when only one is filled, and setters can be offered as a convenience for callers that want to replace the pair. I take the third. It keeps the public fields and their defaults exactly as they are, and it fixes every existing writer at once, because the insert path already goes through the getters.

The derivation rule needs care so it never overrides a value that was really set. `getDuration()` formats from the seconds only when the text is null or empty and `durationSeconds` is positive. Otherwise it returns the field unchanged, including null, so a row with no length at all still yields exactly what it yields today. `getDurationSeconds()` parses the text only when `durationSeconds` is not positive and the parse yields a positive number. Otherwise it returns the field. When both fields are filled, each getter returns its own field even if they disagree. I do not want the getter to pick a winner silently; the explicit values stay authoritative, and the class comment says so.

Here are two concrete cases. Take a song read with duration "3:45" and durationSeconds left at 0. Today `getDuration()` returns "3:45" and `getDurationSeconds()` returns 0. Afterwards the first still returns "3:45" and the second returns 225, which is 3 times 60 plus 45. Now take a track with durationSeconds 3723 and duration left at "". Today the getters return "" and 3723. Afterwards they return "1:02:03" and 3723: 3723 / 3600 is 1 hour, 123 seconds remain, giving 2 minutes and 3 seconds, and the minutes are zero-padded because hours are present, the seconds because they are below 10.

For parsing I accept "s", "m:ss" and "h:mm:ss". I split on ':' with a limit of -1, so a trailing colon produces an empty part and is rejected rather than silently dropped. More than three parts is rejected. Each part must be plain ASCII digits, which I check character by character instead of calling Integer.parseInt. That avoids accepting signs or other digit scripts and avoids exceptions as control flow. Every part after the first must be below 60. The first part is unbounded, so "75:00" for a long mix is still 4500 seconds. I cap each part at nine digits and accumulate in a long, and the result is -1 if the total exceeds Integer.MAX_VALUE. Null, blank or malformed text also gives -1. The getter treats any non-positive parse as "nothing to derive", so "0:00" leaves the field value in place.

For formatting I produce "m:ss" below an hour and "h:mm:ss" from an hour on, with an empty string for non-positive input. I build the string with a StringBuilder rather than String.format. That keeps the digits ASCII regardless of the default locale, which matters because the text is stored. An empty result for zero matches the existing default of "" for the text field, so formatting the default seconds gives the default text.

The two helpers are public and static, named `parseDuration` and `formatDuration`. The repository and search code may want the same conversion and would otherwise write their own. As statics they depend on no instance state, and they are pure, so they are also easy to test in isolation.

The setters `setDuration(String)` and `setDurationSeconds(int)` cover the case the getters cannot: a record whose length changes after both fields are filled. Without them, assigning a new `duration` leaves the old seconds standing, and the getter rightly refuses to override it. `setDuration` stores the text as given and replaces the seconds with the parse, or 0 when it does not parse. `setDurationSeconds` stores the seconds and replaces the text with the formatted form. These are additions with new names, so no existing caller is affected.

Some things do not change. The public fields, their types, their defaults and the constructor signature all stay. Callers that read the fields directly, rather than through the getters, still see the raw values. That is deliberate, and the field comments now point readers at the getters. `toString` and all other getters stay. The only observable difference for existing callers is that the duration getters now return a derived value where they used to return an empty text or a zero alongside a filled partner. That is exactly what the task asks for, and it changes what the insert adapter writes for such rows. The column formats themselves stay the same: text in the shape the app already displays and an integer count of seconds.

Several comments have to follow. The class header gains a paragraph describing the two representations and the derivation rule. Its existing sentence about defaults stays true, because a record that sets neither side still gets "" and 0 from the getters. The constructor comment mentions that the length can be set in one step through the new setters. Each length field gets a short comment naming its default and pointing to its getter. Each duration getter gets a comment stating when it derives and when it returns the field as is.

Edge cases worth thinking through are these. A null text with positive seconds formats from the seconds. A null text with zero seconds stays null, as today. Negative seconds with unparseable text return the negative field unchanged. Text such as " 3:45 " is trimmed before parsing. Text such as "3:60" or "3:4a" yields -1, so the getter falls back to the field. "1:2:3" parses as 3723, because I only bound the later parts' values, not their width. That is lenient but harmless for derivation.

A test should pin down the round trip `parseDuration(formatDuration(n)) == n` for values such as 1, 59, 60, 3599, 3600 and 3723. It should check `formatDuration(0)` and a negative input give "", and that `parseDuration` rejects null, "", "3:", ":45", "3:60", "1:2:3:4" and a twelve-digit part. It should check that a record with both fields set returns each field untouched even when they disagree, and that the setters overwrite the partner field as described.

@@ -4,6 +4,10 @@
  * read back through getters. Rows that never set them keep these defaults: empty duration and
  * video type, available, not explicit, like status "INDIFFERENT", zero play time and download
  * state, and null for the other references. toString shows only the id and the title.
+ *
+ * The length of a song is stored twice, as display text ("3:45", "1:02:03") and as whole
+ * seconds. When a row fills only one of the two, the getters derive the other from it, so the
+ * insert adapter writes both columns; when both are filled, each getter returns its own field.
  */
 package unnamed;
 
@@ -15,7 +19,8 @@
 
     /**
      * Takes none of the other columns, so a caller that inserts the song must set them before the
-     * insert adapter reads the getters; otherwise the field defaults are stored.
+     * insert adapter reads the getters; otherwise the field defaults are stored. The length can be
+     * set in one step through setDuration or setDurationSeconds, which fill both length fields.
      */
     public AliasEntity(String videoId, String title, Date date) {
         this.videoId = videoId;
@@ -36,7 +41,9 @@
     public String albumName;
     public java.util.List<String> artistId;
     public java.util.List<String> artistName;
+    /** Display text of the length ("3:45", "1:02:03"); empty when unknown. See getDuration. */
     public String duration = "";
+    /** Length in whole seconds; 0 when unknown. See getDurationSeconds. */
     public int durationSeconds;
     public boolean isAvailable = true;
     public boolean isExplicit;
@@ -82,12 +89,50 @@
         return artistName;
     }
 
+    /**
+     * The length as display text. When the text field is null or empty but the seconds field holds
+     * a positive length, the text is formatted from the seconds; otherwise the field is returned
+     * as it is.
+     */
     public String getDuration() {
+        if ((duration == null || duration.isEmpty()) && durationSeconds > 0) {
+            return formatDuration(durationSeconds);
+        }
         return duration;
     }
 
+    /**
+     * The length in whole seconds. When the seconds field is not positive but the text field
+     * parses as a positive length, the parsed value is returned; otherwise the field is returned
+     * as it is.
+     */
     public int getDurationSeconds() {
+        if (durationSeconds <= 0) {
+            int parsed = parseDuration(duration);
+            if (parsed > 0) {
+                return parsed;
+            }
+        }
         return durationSeconds;
+    }
+
+    /**
+     * Sets the length from display text and replaces the seconds field with the parsed value, or
+     * with 0 when the text does not parse.
+     */
+    public void setDuration(String text) {
+        duration = text;
+        int parsed = parseDuration(text);
+        durationSeconds = parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Sets the length in seconds and replaces the text field with its formatted form, which is
+     * empty when the length is not positive.
+     */
+    public void setDurationSeconds(int seconds) {
+        durationSeconds = seconds;
+        duration = formatDuration(seconds);
     }
 
     public boolean isAvailable() {
@@ -148,4 +193,68 @@
     public String getCanvasThumbUrl() {
         return canvasThumbUrl;
     }
+
+    /**
+     * Parses display text of the form "s", "m:ss" or "h:mm:ss" into whole seconds. Every part must be
+     * plain ASCII digits and every part after the first must be below 60. Returns -1 for null,
+     * empty or malformed text, or when the length does not fit in an int.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Formats whole seconds as "m:ss", or as "h:mm:ss" from one hour on. Returns an empty string
+     * when the length is not positive.
+     */
+    public static String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        return text.append(secs).toString();
+    }
 }
